The profile edit test for refused basics judges most attempts by the message alone. After an empty name, a short phone, or a phone the server rejects, it never looks at the stored candidate, so a screen that shows the right toast but saves anyway would pass. The under-18 warning is only tested by accepting it. Please have the tests confirm that the stored name stays as it was after each refusal and while the warning is open. Also cover backing out of the warning: nothing is saved, the screen stays open, and a corrected date can still be saved.

The test for bad basics makes four save attempts, and it reads the server's copy of the candidate only once, after the last attempt has succeeded. For the empty name and the five-digit phone, the whole check is that `lastToast()` equals the expected string. For the seventeen-digit phone it waits for "The phone format is invalid." and moves on. None of these checks says whether the stored candidate changed.

That matters because a toast and a save are separate effects. Suppose the phone check shows its toast but forgets to return, so the request goes out anyway. The form then holds "Maria Santos" and "91700". The present lines compare the toast text, find it correct and continue. The final assertion looks only at `dob`, which the last accepted attempt writes in any case, so an earlier unwanted write leaves no trace in the outcome.

The under-18 warning has the same gap in a sharper form. The present lines wait for the dialog, check its message, click the positive button and read the date. If the screen sent the date first and showed the dialog merely as information, that sequence could still pass. The point of a warning before saving is that nothing happens until it is answered, and that is exactly what goes unchecked.

To see whether an attempt wrote anything I need a field that reveals it. The name is the best choice: from the second attempt on, the form holds "Maria Santos", so any request that got through would replace the stored first and last names. I read the stored name once before the first attempt and compare against it after each refusal. I take it from the server and do not write it as a literal, because the test should not depend on which name the sign-up gives the candidate.

I considered comparing phone and birth date as well. A candidate who has just signed up may well have no birth date stored yet, and I would have to check how the backend represents that before calling `getString` on it. The name avoids the question, since a signed-in candidate should already have one, and it travels with the other basics. For the same reason I do not compare the whole server response, which may carry fields that change on their own.

With concrete values, the short phone case works like this. Say the stored name is "Ana" and "Cruz" when the edit screen opens. The form is set to "Maria Santos" with "91700" and save is tapped. Under the present lines the test is satisfied by the phone toast. Under the new lines it also requires the stored pair to be "Ana" and "Cruz" still, so a save that slipped past the check and reached the server before that read would give "Maria" and "Santos" and fail.

These are checks that something has not happened, so timing limits them. If a stray request were sent asynchronously, it could reach the server just after the name is read. I accept that, because the next comparison reads the server again and has a chance of catching a late write. The server's refusal is firmer: the test has already waited for the response to arrive as a toast, so the stored name then shows whether the rejected request was applied in part.

The way out of the warning needs its own test, because the existing one ends by accepting it. The new case fills in "Maria Santos" and "9170000001", picks 10 January of a year sixteen years back, taps save and cancels the dialog. It then requires that the edit screen is not finishing and that the stored name is unchanged. I use `cancel()` on the dialog itself and not a click on a negative button, because the present code only establishes that a positive button exists. `cancel()` belongs to every dialog, so the case does not rest on a button that may not be there.

Cancelling should also leave the user able to continue. A screen that stayed open with save permanently disabled would meet the first two checks and still be broken. So the same test then picks 4 March 1990, waits for save to be enabled and taps it. The screen must close, the stored name must be "Maria" and "Santos", and `dob` must read "1990-03-04". That last value also proves that the abandoned date did not survive into the second attempt.

Both tests now need the same steps, so I pull out what they share. Picking a date, waiting for save and tapping it already appears twice in the existing test, and the new case needs it twice more. Waiting for the warning and checking its message is the other shared step. I keep the message assertion inside that helper, so the cancelling test proves it is cancelling the right dialog, and the original test loses no check.

The under-18 year also becomes shared. It is the current year minus sixteen, which is safe on any day: in a year N, someone born on 10 January of N minus 16 is fifteen or sixteen. I keep that offset and do not move towards the exact eighteenth birthday. How the screen treats the day itself is a separate question, and these lines give no answer to it. The final date assertion keeps its meaning, since it is still built from the same year and "-01-10".

What the tests should pin down, then, is the link between the message and the stored data. Each refusal leaves the name alone, an open warning leaves it alone, a cancelled warning leaves it alone and keeps the screen open, and an accepted save changes it. I also assert the new name after the positive button is clicked. That shows the name really does respond to a successful save, without which the unchanged comparisons would prove little. The production screen is not touched, and if one of these checks fails it points to a real fault there.

@@ -22,6 +22,7 @@
 import io.findwork.ui.main.profile.edit.ProfileEditActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,9 @@
 class ProfileTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Sixteen years before the current year, so a birth date on any day of it is under 18. */
+    private val under18Year = Calendar.getInstance().get(Calendar.YEAR) - 16
 
     /**
      * Both permissions are granted ahead of time, so no test here answers a permission prompt
@@ -110,44 +114,65 @@
         val name = edit.findViewById<EditText>(R.id.profileEditName)
         val phone = edit.findViewById<EditText>(R.id.profileEditPhone)
         val save = edit.findViewById<View>(R.id.actionBtn)
+        // Every refused attempt below must leave this stored name as it is.
+        val before = savedName(profile)
 
         // An empty name is refused on the device with a toast, which the test reads straight after
         // the tap.
         name.setText("")
         tap(save)
         assertEquals(app.getString(R.string.toast_signup_name_error), lastToast())
+        assertEquals(before, savedName(profile))
 
         name.setText("Maria Santos")
         // A five-digit phone is also refused on the device.
         phone.setText("91700")
         tap(save)
         assertEquals(app.getString(R.string.toast_signup_phone_error), lastToast())
+        // The form already holds a valid new name, so a save that slipped through would show here.
+        assertEquals(before, savedName(profile))
 
         // This seventeen-digit number passes the device's check, but the server refuses it, and
         // the server's own message becomes the toast. A birth date is picked first and the test
         // waits for save to be enabled.
         phone.setText("91700000010000001")
-        pickDate(edit, 1990, Calendar.MARCH, 4)
-        idleUntil("save enabled") { save.isEnabled }
-        tap(save)
+        saveWithBirthDate(edit, 1990, Calendar.MARCH, 4)
         idleUntil("the server's refusal") { lastToast() == "The phone format is invalid." }
+        // The valid name sent along with the bad phone is not stored either.
+        assertEquals(before, savedName(profile))
 
         phone.setText("9170000001")
-        // Sixteen years before the current year is under 18 on any day of that year. With a
-        // current year N, the date later read back is N-01-10 minus sixteen years, as the final
-        // assert builds it.
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 16
-        pickDate(edit, year, Calendar.JANUARY, 10)
-        idleUntil("save enabled") { save.isEnabled }
-        tap(save)
+        saveWithBirthDate(edit, under18Year, Calendar.JANUARY, 10)
         // For an under-18 date, save first shows a dialog with the age message. Only its positive
-        // button sends the date and closes the edit screen.
-        idleUntil("the under-18 warning") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(warning.window!!.decorView.shownTexts().contains(app.getString(R.string.profile_edit_dob_message)))
+        // button sends the basics and closes the edit screen.
+        val warning = under18Warning()
+        assertEquals(before, savedName(profile))
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("the edit screen closed") { edit.isFinishing }
-        assertEquals("$year-01-10", profile.server().getString("dob"))
+        assertEquals(listOf("Maria", "Santos"), savedName(profile))
+        assertEquals("$under18Year-01-10", profile.server().getString("dob"))
+    }
+
+    @Test
+    fun cancelledUnder18WarningSavesNothing() {
+        val profile = ProfileScreen("cancel@example.com")
+        val edit = openEdit(profile)
+        val before = savedName(profile)
+        edit.findViewById<EditText>(R.id.profileEditName).setText("Maria Santos")
+        edit.findViewById<EditText>(R.id.profileEditPhone).setText("9170000001")
+
+        saveWithBirthDate(edit, under18Year, Calendar.JANUARY, 10)
+        under18Warning().cancel()
+        // Runs whatever the cancelled dialog posted before the screen and the server are checked.
+        idleMain()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, savedName(profile))
+
+        // The screen is still usable: an adult date is saved from the same form.
+        saveWithBirthDate(edit, 1990, Calendar.MARCH, 4)
+        idleUntil("the edit screen closed") { edit.isFinishing }
+        assertEquals(listOf("Maria", "Santos"), savedName(profile))
+        assertEquals("1990-03-04", profile.server().getString("dob"))
     }
 
     /**
@@ -157,4 +182,26 @@
         tap(profile.main.findViewById(R.id.profileMainSuccessEditProfile))
         return profile.started()
     }
+
+    /** Picks the birth date, waits for save to be enabled and taps it. */
+    private fun saveWithBirthDate(edit: ProfileEditActivity, year: Int, month: Int, day: Int) {
+        pickDate(edit, year, month, day)
+        val save = edit.findViewById<View>(R.id.actionBtn)
+        idleUntil("save enabled") { save.isEnabled }
+        tap(save)
+    }
+
+    /** Waits for the under-18 dialog and checks its message, leaving it open for the test to answer. */
+    private fun under18Warning(): AlertDialog {
+        idleUntil("the under-18 warning") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.window!!.decorView.shownTexts().contains(app.getString(R.string.profile_edit_dob_message)))
+        return warning
+    }
+
+    /** The first and last name the server holds for the candidate right now. */
+    private fun savedName(profile: ProfileScreen): List<String> {
+        val saved = profile.server()
+        return listOf(saved.getString("first_name"), saved.getString("last_name"))
+    }
 }
